Writing the cache files and photos is not safe when a write fails part-way. Saving the two cached values truncates the old file before anything new is written, so a full disk or an I/O error leaves an empty or half-written file. Later reads then return missing values instead of the old ones, or instead of "no cache". A JPEG write whose compression reports failure is treated as success, and a broken file is left at the path. A failed write should leave the previous file untouched, leave no partial file behind, and still be reported as today.

Today `saveToRom` opens a `FileOutputStream` directly on the target file in the drariren folder, calls `properties.store(out, null)` and then closes the stream. Opening the stream truncates the existing file at once. If `store` then throws, for example because the external storage is full or was unmounted, two things go wrong. The stream is never closed, because `out.close()` sits after the call that threw. The file on disk is left empty or cut off in the middle of a line. The previous contents are gone.

`getUserInfo` only returns null when the file does not exist. A truncated file still exists, so `load` reads whatever survived. Keys it cannot find come back as null values in the map. Take a user.txt that holds a phone number and a password. If a later save of new values fails right after the open, the file is zero bytes long. `getUserInfo("user.txt")` then returns a map with value1 and value2 both null, not the old values and not null. The login code stores its credentials through this method, so a failed save effectively logs the user out in a way callers cannot tell apart from empty values.

The photo path has the same weakness plus one more. `bitmap2file(String, Bitmap)` ignores the boolean that `Bitmap.compress` returns. If compression fails, nothing is thrown, the stream is closed normally, and an empty or partial JPEG stays at the path. The one-argument `bitmap2file` then hands that path to its callers. Those callers turn it into upload or preview paths, and the broken file is probably picked up there. When the path points at an existing image, as it can when a caller passes a camera capture path, a failed rewrite also destroys the original.

The cure for all of this is the usual one for replacing a file: write to a sibling temporary file, flush it to the device, close it, and only then rename it over the target. On Android's file systems `File.renameTo` uses rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never touched. I name the temporary file after the target with a ".tmp" suffix in the same folder. The rename then stays within one directory, and `getUserInfo` never opens it, because it only asks for the exact file name. I call `getFD().sync()` before closing, so that a power loss right after the rename cannot leave a renamed but empty file.

I considered a simpler fix: close the stream in a finally block, and delete the target when `store` fails. That fixes the leak and the partial file, but it still throws away the previous good values. Since the whole point is that a failed save should not lose the cached login, that option is wrong. Writing into memory first and then to the file would not help either. The truncate-then-write window is still there.

Two small private helpers keep both write paths the same. One builds the temporary file for a target. The other moves the temporary file into place and reports failure as an `IOException`. Some desktop JVMs refuse to rename over an existing file, and the tests run on the host. For those, the helper falls back to deleting the target and renaming again. That fallback gives up atomicity only on such hosts. If it still fails, the temporary file is removed and the caller gets the exception. A third helper closes a stream while ignoring a second error, so that the first failure is the one that propagates.

`saveToRom` keeps its signature and its `throws IOException`. It still throws when writing fails, and now also when the final rename fails. The difference is that on failure the old file is still in place. The properties format and the file name are unchanged, so files written by earlier builds still load. The null-value `NullPointerException` from `setProperty` still happens before any file is opened.

`bitmap2file(String, Bitmap)` keeps its contract of printing an `IOException` and not rethrowing it. A false return from `compress` now becomes an `IOException` inside the try, so it goes through the same catch. There the stream is closed and the temporary file deleted. The one-argument overload still returns the path it chose. After a failure, though, no file exists at that path, where today a broken one does. A caller that checks `exists()` can finally tell. For a path that already held an image, the old image survives. I update the javadoc to say so, because its current wording about callers not being told stays true but no longer describes what is left on disk.

One leftover case remains. If the process is killed between opening the temporary file and renaming it, a ".tmp" file stays in the folder. It is harmless to reads. `deleteCache` is how the settings screen clears the cached files, so it should remove the matching temporary file as well. That way logging out leaves nothing behind. Like the main delete, it ignores the result.

The class header also needs a sentence explaining that writes replace files only once they are complete. The existing comment in `saveToRom` about `store` and `load` stays true and stays.

A test should pin down several things. First, after a successful save, `getUserInfo` returns the new values and no ".tmp" file remains. Second, a save that fails partway leaves the earlier values readable. This can be simulated by making the temporary name a directory, so the open fails. Third, `deleteCache` removes a stale temporary file together with the target. Fourth, for photos, a bitmap whose compression fails must not leave a file at the returned path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files in a drariren folder on external storage. It keeps small caches of two
  * strings under value1 and value2 in properties format, and JPEG photos with new names. getDir
- * creates the folder on every call, so no caller has to make it first.
+ * creates the folder on every call, so no caller has to make it first. Writes go to a temporary
+ * file that replaces the target only when complete, so a failed write keeps the old file.
  */
 package com.drariren.utils;
 
@@ -30,6 +31,36 @@
     }
 
     /**
+     * 写入时先用的临时文件，和 target 在同一目录
+     */
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temp file over target. rename replaces the target in one step on
+     * Android; hosts that refuse to rename over a file get a delete first.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The first error is the one reported.
+        }
+    }
+
+    /**
      * 把两个值存进 fileName
      */
     public static void saveToRom(Context context, String value1, String value2, String fileName) throws IOException {
@@ -38,10 +69,24 @@
         // be non-null.
         properties.setProperty("value1", value1);
         properties.setProperty("value2", value2);
-        FileOutputStream out = new FileOutputStream(new File(getDir(), fileName));
-        // store writes escaped key=value lines, which getUserInfo reads back with load.
-        properties.store(out, null);
-        out.close();
+        File target = new File(getDir(), fileName);
+        File temp = tempFor(target);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            // store writes escaped key=value lines, which getUserInfo reads back with load.
+            properties.store(out, null);
+            out.getFD().sync();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                temp.delete();
+            }
+        }
+        // Only a complete file replaces the old one, so a failed save keeps the previous values.
+        commit(temp, target);
     }
 
     /**
@@ -67,7 +112,10 @@
 
     public static void deleteCache(String fileName) {
         // The result of delete is ignored, so a missing file is not treated as an error.
-        new File(getDir(), fileName).delete();
+        File file = new File(getDir(), fileName);
+        file.delete();
+        // A write cut off before its rename can leave the temp file behind.
+        tempFor(file).delete();
     }
 
     /**
@@ -88,15 +136,28 @@
     }
 
     /**
-     * Writes at JPEG quality 100. An IOException is printed and not rethrown, so callers are not
-     * told, and bitmap2file still returns its path.
+     * Writes at JPEG quality 100. An IOException, or a failed compress, is printed and not
+     * rethrown, so callers are not told, and bitmap2file still returns its path. After a failure
+     * the file at path is left as it was, so a new path has no file at all.
      */
     public static void bitmap2file(String path, Bitmap bitmap) {
+        File target = new File(path);
+        File temp = tempFor(target);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed for " + path);
+            }
+            out.getFD().sync();
             out.close();
+            out = null;
+            commit(temp, target);
         } catch (IOException e) {
+            if (out != null) {
+                closeQuietly(out);
+            }
+            temp.delete();
             e.printStackTrace();
         }
     }
